When an edit changes several things about a bid at once and is refused over the cap or over missing ammo, the error talks only about that one cause. Users can easily assume the other changes, such as a new price, went through. Such a refusal should say that nothing in the edit was applied. A cap refusal should also say that keeping the current cap lets the rest be changed. Errors for single-change edits should read as they do today.

In `when(response)`, only `ActionSuccess` goes to `vm.walletAuth.signTransaction`. The `InsufficientAmmo` and `QuantityBelowFilled` branches write one `ErrorResult5` and never reach the wallet, so a refused edit changes nothing on the bid. Their texts do not say so. The ammo text gives only the needed and available amounts, and the cap text speaks only about the cap. `ScreenContentLambda.kt` passes a new price, a new quantity and a third value in one `EditBidCoroutine` call, so an edit with several changes is a normal case.

Take an edit with `newPrice` 1.5 and `newCap` 3 on a bid with 5 fills and a current cap of 8. Today the user reads "Can't lower cap to 3: 5 already filled (current cap 8). Cancel and re-bid for fewer fills." Nothing there mentions the price, and the advice to cancel is too strong for someone who mainly wanted to change it. With the new lines the same text is followed by "Nothing else in this edit was applied either; keep the cap at 8 to change the rest." If `newPrice` and `newBestBid` are both null, the added sentence is absent and the message is exactly the present one.

The ammo refusal needs different wording. A shortage does not point at one field, because price and cap probably both feed into the needed amount, so I cannot honestly tell the user which value to keep. I only count the values that were asked for. With `newPrice` and `newCap` set, a need of 5 and 3 available, the text becomes "Not enough ammo (need 5, have 3). None of the 2 requested changes was applied." With one requested change it stays "Not enough ammo (need 5, have 3)."

I considered adding the sentence to every error branch, but the others do not blame a single field. `FilledState` says the bid is no longer active, `CapacityOk` says there is nothing to change, and `ActionBuildFail` says the edit failed as a whole. `UnknownResult` passes on a message whose content I do not control. I also considered listing the unapplied fields by name. The caller's name for the third value is `newExpirySeconds`, while this class calls it `newBestBid`, so any label I chose for users could be wrong. Neutral wording avoids that.

The two sentences go into small private functions, because their conditions differ: the ammo note needs more than one requested value, while the cap note needs any value besides the cap. Each branch still writes exactly one `ErrorResult5` with the same `label`, and the third argument stays true for ammo and false for the cap, so code that reacts to that flag sees no difference. The header comment gains a sentence about the longer entries. One thing to check is whether anything compares these messages as whole strings, which seems unlikely for display text.

Tests should pin down both refusals with one requested change and with several. The single-change cases should compare the full present text, so that a stray space or sentence is caught. For the cap refusal, an edit with only `newBestBid` besides the cap deserves its own case, since it must get the extra sentence even without a price. For the ammo refusal, three requested values should give "None of the 3 requested changes was applied."

@@ -1,7 +1,8 @@
 /*
  * Sends one bid edit for a mint through the view model's bid repository, then either passes a
  * successful reply to the wallet for signing or writes a single error entry to the view model's
- * edit result flow.
+ * edit result flow. When the edit asked for several changes and is refused over the cap or the ammo,
+ * that entry also says that none of them was applied.
  */
 package app.ui2
 
@@ -40,8 +41,14 @@
         // the label, and only InsufficientAmmo sets its third argument to true.
         when(response){
             is ActionSuccess -> vm.walletAuth.signTransaction(response.transaction, vm.parseWalletType(), SignResultCallback(vm, label, newPrice, mint, 2))
-            is InsufficientAmmo -> editResultFlow.value = ErrorResult5(label, "Not enough ammo (need ${response.getNeeded()}, have ${response.getAvailable()}).", true)
-            is QuantityBelowFilled -> editResultFlow.value = ErrorResult5(label, "Can't lower cap to ${response.getRequestedCap()}: ${response.getCurrentFilled()} already filled (current cap ${response.getCurrentCap()}). Cancel and re-bid for fewer fills.", false)
+            is InsufficientAmmo -> {
+                val reason = "Not enough ammo (need ${response.getNeeded()}, have ${response.getAvailable()})."
+                editResultFlow.value = ErrorResult5(label, reason + ammoRefusalNote(), true)
+            }
+            is QuantityBelowFilled -> {
+                val reason = "Can't lower cap to ${response.getRequestedCap()}: ${response.getCurrentFilled()} already filled (current cap ${response.getCurrentCap()}). Cancel and re-bid for fewer fills."
+                editResultFlow.value = ErrorResult5(label, reason + capRefusalNote(response), false)
+            }
             FilledState -> {
                 editResultFlow.value = ErrorResult5(label, "That bid is no longer active - it may have filled or been cancelled.", false)
             }
@@ -50,4 +57,19 @@
             is UnknownResult -> editResultFlow.value = ErrorResult5(label, response.message, false)
         }
     }
+
+    // A lack of ammo does not point at one field, so this only counts what the edit asked for.
+    // An edit with a single change needs no extra sentence.
+    private fun ammoRefusalNote(): String {
+        val requested = listOfNotNull(newPrice, newCap, newBestBid).size
+        return if (requested > 1) " None of the $requested requested changes was applied." else ""
+    }
+
+    // Only the cap caused this refusal, so the user is told how to get the other changes through.
+    // An edit that touched nothing but the cap needs no extra sentence.
+    private fun capRefusalNote(refusal: QuantityBelowFilled): String {
+        val hasOtherChange = newPrice != null || newBestBid != null
+        if (!hasOtherChange) return ""
+        return " Nothing else in this edit was applied either; keep the cap at ${refusal.getCurrentCap()} to change the rest."
+    }
 }
